The group info screen copes badly with an incomplete detail. If the group is missing, it says nothing, keeps showing whatever an earlier load left there, and still gives the master a remove button, one more on every attempt. If only the member list is missing, or there is no detail at all, the screen crashes.

Tell the user what could not be loaded. Without a group, show no leftover data and make the rows and the exit button unresponsive until a load succeeds. Without members, keep the rest usable but offer no remove button. Complete details must behave as before.

The bindDetail method trusts its input more than it should. It reads the group and the member list straight off the detail, so a null detail throws a NullPointerException on the first statement. It then checks only whether the group is null. That check has no else branch, so a missing group is noticed and passed over without a word to the user.

The member list is worse off. Inside the group branch the flow is emptied and the loop goes over memberList with no check. An empty list is fine, but a null one throws there, after the name has been set and the old tiles have gone. The user loses the whole screen although the group's name and logo did arrive.

The missing group is quieter but misleading. Clearing the flow, setting the name and loading the logo all happen inside the group branch, so on a repeated bind the old values simply stay. The role part underneath runs regardless, and for a master it appends a remove tile to a flow that nobody has cleared. The screen then looks loaded while the group field is null, and a tap on a row probably ends in code that expects a group.

Take a detail whose group is null, bound twice with isMaster true on a fresh screen. Under the present lines the flow ends up with two remove tiles, the dismiss label is set and no message appears. Under the new lines the flow is empty after both calls, the name label reads 群信息加载失败，请返回重试, the same text comes up as a toast each time, and the rows do not react.

Now take a detail whose group is named "Tea" with a null member list, again for a master. Today the name label becomes "Tea" and the loop then throws. With the change the label still becomes "Tea", a toast says 群成员加载失败，请返回重试, the loop runs over an empty list, the add tile and the logo follow as usual, and only the remove tile is left out.

I treat the two failures differently because they cost the user different things. Without a group there is nothing trustworthy to act on, so every row and the exit button are disabled. Without members the group is still known, so renaming, the notice and leaving remain sensible, and so does adding someone. Removing is the one action that needs a member to pick, so that tile goes.

The obvious shortcut is to return early when the group is null. I decide against it because the role part also sets the exit button's label and the visibility of the change-master row. Skipping it on a first bind would leave both at whatever the layout gives them. Letting it run keeps those two following isMaster as they do now, while the disabled state stops touches from reaching the listeners. A single condition covering a missing group or a missing list then decides about the remove tile.

Disabling has to be undone, otherwise one failed load would freeze the screen even after a good one. A bind that has a group therefore enables the same six views at the end of its branch. The name and avatar rows belong in that set although they get listeners only for a master, because an earlier successful bind may already have attached them. For a member, enabling a row without a listener should do nothing.

In the failed state I also drop what the earlier bind left behind: the member list becomes empty, the nickname field becomes null, the nickname label is blank and the tiles are removed. For the avatar I reuse loadHeadImage with null instead of setting an empty drawable on the view. Going through Glide replaces a request that may still be running for the same view, so an old logo cannot turn up a moment later. The comment on currentNickname has to mention the null, since its present wording promises a card or a nickname.

The message sits in the name row as well as in a toast because a toast fades, and a blank, unresponsive screen would then be unexplained. For missing members a toast is enough, as the rest of the screen is filled in. I write the texts in Chinese, as literals in the code, because a string resource would mean touching a second file. One small helper shows both, so they look alike.

Some things I leave alone on purpose. When only the members are missing, the nickname label keeps its current text; the group is still there, and blanking a nickname that is probably right would be a loss. A list that arrives empty is not a failure, so it brings no message and a master still gets the remove tile. The signature of bindDetail does not change, and neither do the class name or the bound fields, which matters because GroupDetailActivity hands out this class and the view binding is generic over it. It still has to be checked whether the activity shows a message of its own when loading fails, since the user could then see two.

Tests should pin down a null detail, a detail without a group and a group without members, each for a master and for a member. For the first two I would assert an empty flow, the message in the name label, disabled rows and the exit label that fits the role. For the third I would assert the real name, enabled rows, an add tile and no remove tile. The most valuable case is a sequence: a complete bind, then one without a group, then a complete one again. It should end with the rows enabled, the tiles present once and the remove tile last for a master, which guards against both leftovers and a screen that stays locked.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,7 +74,8 @@
      */
     String currentUserId;
     /**
-     * Holds the member's card when it is non-null, otherwise the member's nickname.
+     * Holds the member's card when it is non-null, otherwise the member's nickname. It is null
+     * after a bindDetail call that had no group.
      */
     String currentNickname;
 
@@ -114,17 +116,24 @@
     }
 
     /**
-     * If group is null, the avatars, the add button and the logo are skipped, but the master or
-     * member branch below still runs.
+     * If detail or its group is null, the screen shows a load error and its rows are disabled until
+     * a later call brings a group. The master or member branch below still runs, so the button
+     * label fits the role. If only the member list is null, the user is told, memberList becomes
+     * empty and the remove button is left out.
      */
     public void bindDetail(GroupDetail detail, boolean isMaster) {
-        group = detail.getGroup();
-        memberList = detail.getMemberPoList();
+        group = detail == null ? null : detail.getGroup();
+        memberList = detail == null ? null : detail.getMemberPoList();
+        boolean membersMissing = group == null || memberList == null;
         if (group != null) {
             tvGroupName.setText(group.getName());
             // Clearing first means a repeated bindDetail call rebuilds the avatars instead of
             // stacking duplicates.
             flowLayout.removeAllViews();
+            if (membersMissing) {
+                memberList = new ArrayList<>();
+                showLoadError("群成员加载失败，请返回重试");
+            }
             for (GroupMember groupMember : memberList) {
                 // Only the current user's row sets the nick label. For example, a card of null and
                 // a nickname of "x" shows "x".
@@ -153,23 +162,28 @@
             addClickListener(imageAdd);
             flowLayout.addView(imageAdd);
             loadHeadImage(group.getLogo());
+            setRowsEnabled(true);
+        } else {
+            showGroupLoadError();
         }
         // The name and avatar rows get click listeners only here, so non-masters never have
-        // listeners on them. The remove tile is appended after the add tile, so it ends up last in
-        // the flow.
+        // listeners on them. The remove tile needs known members. It is appended after the add
+        // tile, so it ends up last in the flow.
         if (isMaster) {
             addClickListener(btGroupName);
             addClickListener(btHead);
             btChangeMaster.setVisibility(View.VISIBLE);
             btExitGroup.setText(resolveString(R.string.dismiss_group));
-            ImageView imageRemove = new ImageView(getHostActivity());
-            imageRemove.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dp2px(getHostActivity(), 50.0F), DensityUtil.dp2px(getHostActivity(), 50.0F)));
-            imageRemove.setTag(R.id.view_tag, 103);
-            imageRemove.setId(R.id.flow_item_remove);
-
-            imageRemove.setImageDrawable(getHostActivity().getResources().getDrawable(R.mipmap.pic_remove_member));
-            addClickListener(imageRemove);
-            flowLayout.addView(imageRemove);
+            if (!membersMissing) {
+                ImageView imageRemove = new ImageView(getHostActivity());
+                imageRemove.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dp2px(getHostActivity(), 50.0F), DensityUtil.dp2px(getHostActivity(), 50.0F)));
+                imageRemove.setTag(R.id.view_tag, 103);
+                imageRemove.setId(R.id.flow_item_remove);
+
+                imageRemove.setImageDrawable(getHostActivity().getResources().getDrawable(R.mipmap.pic_remove_member));
+                addClickListener(imageRemove);
+                flowLayout.addView(imageRemove);
+            }
         } else {
             //普通成员权限
             btChangeMaster.setVisibility(View.GONE);
@@ -177,6 +191,36 @@
         }
     }
 
+    /**
+     * Clears what an earlier bindDetail call left, explains the failure in the name row and
+     * disables the rows.
+     */
+    private void showGroupLoadError() {
+        String message = "群信息加载失败，请返回重试";
+        memberList = new ArrayList<>();
+        currentNickname = null;
+        tvGroupName.setText(message);
+        tvGroupNick.setText("");
+        flowLayout.removeAllViews();
+        // Loading null empties the avatar and replaces a request that may still be running.
+        loadHeadImage(null);
+        setRowsEnabled(false);
+        showLoadError(message);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        btGroupName.setEnabled(enabled);
+        btHead.setEnabled(enabled);
+        btGroupNotice.setEnabled(enabled);
+        btGroupNick.setEnabled(enabled);
+        btChangeMaster.setEnabled(enabled);
+        btExitGroup.setEnabled(enabled);
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void setGroupName(Group group) {
         tvGroupName.setText(group.getName());
     }
